The holder check in the loading test only proves that each public static ObjectHolder field is non-null. A field that was filled with some other entry, or with an object that is not a registry entry at all, still passes. The run also stops at the first empty holder, so a broken build shows one bad field per run. I want the test to confirm that each holder holds the entry its annotation names, and to list every failing holder in one message. The count floor and the element-order checks must stay as they are.

The loop walks the scan result's annotation data and picks the entries whose type is ObjectHolder and whose target is a field. For each one it loads the class, reads the public static field and asserts that the value is not null. The message is the class name and member joined with a dot. Nothing compares the value with the id written in the annotation, even though the scan data carries that id in the annotation's data map under "value".

A non-null check is weak for these fields. If a field is assigned by hand elsewhere, or the injector fills it under another id, the field is still non-null and the test passes. Take CristalBlock.block, annotated with "ultimate_mobs:cristal". If it held a block registered as "ultimate_mobs:crystal", today's loop would count it and move on. With the new lines it records "net.mcreator.ultimatemobs.block.CristalBlock.block holds ultimate_mobs:crystal, expected ultimate_mobs:cristal". A correctly filled field yields no entry.

The second weakness is that assertNotNull throws on the first empty field. With dozens of holders, one registration mistake usually hits several of them, and the test reports them one run at a time. So I collect problems in a list, keyed by the same Class.member name. After the loop one assertTrue(problems.isEmpty(), ...) reports them all, joined by newlines. The check is no looser than before: any null field still fails the test, now together with the others.

For each holder there are three outcomes. A null value is recorded as "is null". A value that is not an IForgeRegistryEntry is recorded with its class name, because it cannot carry a registry name. For a registry entry, the annotation's value is compared with getRegistryName(). I only compare when the annotation value is a String. ObjectHolder on a field should always have one, but I don't want a ClassCastException to hide the real report.

Ids without a namespace need care. An ObjectHolder on a field may give only a path, with the namespace coming from an ObjectHolder on the enclosing class. The loop already skips type-level uses, so resolving the namespace would mean a second pass over the scan data. I keep it simple in a small helper, sameId. When the wanted id has no colon, it compares the path alone. Otherwise it builds a ResourceLocation and compares with equals, so the test doesn't depend on how ResourceLocation prints itself. A null registry name counts as a mismatch. A malformed id in an annotation would throw from the ResourceLocation constructor and fail the test, which is fine for a test.

I considered putting the comparison in the assertNotNull line as a second assertion. That would keep the stop-at-first-failure behaviour I want to remove. I also considered checking ids against ForgeRegistries by looking up the id. But the field's type decides which registry applies, and the entry's own registry name already answers the question without picking a registry.

Reflection failures are unchanged. getField still finds only public fields, and get(null) still needs a static one. A private holder still throws a ReflectiveOperationException, and an instance holder a NullPointerException, straight out of the test, as today, instead of joining the list. That is a structural fault, not a value mismatch. The comment beside that call loses its sentence about the message, since names now go into the problems list, and the header comment at the top of the file now says the check covers the annotated id and reports every failing holder.

The holder counter is still incremented for every field-target holder, before any check, so the floor of more than 60 still means what it did. It runs after the problem assertion, so a scan that found nothing still fails on the floor, because an empty problem list passes. The element-count and sortid checks below are untouched.

The new code needs ArrayList from java.util and IForgeRegistryEntry from net.minecraftforge.registries, both on the classpath already through List and ObjectHolder. The assertion I most want to pin down is that a correctly loaded mod yields an empty problems list. That proves every holder's registry name matches its annotation, on the path alone where the annotation gives no namespace, which is the link the block, egg and tab checks above assume for the objects they compare by identity.

@@ -2,8 +2,9 @@
  * Checks that loading the mod into the test host fills the registries and links the objects to
  * each other: the block with its item, the spawn egg with its entity and tab, and the tab's icon.
  * Next it reads the mod file's scan data and checks that every public static field carrying
- * ObjectHolder has been filled. Last it checks that the mod object's element list has the expected
- * size and is in sortid order.
+ * ObjectHolder has been filled with the registry entry its annotation names, reporting every
+ * failing holder in one message. Last it checks that the mod object's element list has the
+ * expected size and is in sortid order.
  */
 package net.mcreator.ultimatemobs;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.annotation.ElementType;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -29,6 +31,7 @@
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.forgespi.language.ModFileScanData;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.minecraftforge.registries.ObjectHolder;
 
 class LoadingTest extends HostTest {
@@ -49,17 +52,28 @@
 		assertSame(LaserSwordItem.block, MonstersAndTechnologyMobsItemGroup.tab.getIcon().func_77973_b());
 
 		int holders = 0;
+		// Each problem is named as Class.member followed by what is wrong, so one run lists every
+		// holder that is empty or filled with another entry.
+		List<String> problems = new ArrayList<>();
 		// The scan result lists annotation data without loading any classes, so ObjectHolder uses
 		// on types are counted apart from those on fields.
 		for (ModFileScanData.AnnotationData holder : ModList.get().getModFileById("ultimate_mobs").getFile().getScanResult().getAnnotations())
 			if (holder.getAnnotationType().equals(Type.getType(ObjectHolder.class)) && holder.getTargetType() == ElementType.FIELD) {
 				holders++;
+				String name = holder.getClassType().getClassName() + "." + holder.getMemberName();
 				// getField finds only public fields, and get(null) reads a static one, so any
-				// other holder field throws a ReflectiveOperationException and fails the test. The
-				// message names the field as Class.member.
-				assertNotNull(Class.forName(holder.getClassType().getClassName()).getField(holder.getMemberName()).get(null),
-						holder.getClassType().getClassName() + "." + holder.getMemberName());
+				// other holder field throws a ReflectiveOperationException and fails the test.
+				Object value = Class.forName(holder.getClassType().getClassName()).getField(holder.getMemberName()).get(null);
+				// The annotation's value is the id the holder should have been filled from.
+				Object id = holder.getAnnotationData().get("value");
+				if (value == null)
+					problems.add(name + " is null");
+				else if (!(value instanceof IForgeRegistryEntry))
+					problems.add(name + " holds " + value.getClass().getName() + ", not a registry entry");
+				else if (id instanceof String && !sameId((String) id, ((IForgeRegistryEntry<?>) value).getRegistryName()))
+					problems.add(name + " holds " + ((IForgeRegistryEntry<?>) value).getRegistryName() + ", expected " + id);
 			}
+		assertTrue(problems.isEmpty(), String.join("\n", problems));
 		// Without this floor, a scan that found no holders would pass the loop with no checks
 		// made.
 		assertTrue(holders > 60);
@@ -71,4 +85,12 @@
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid);
 	}
+
+	// An id without a namespace is matched on its path alone, because the namespace of such a
+	// holder comes from an ObjectHolder on the enclosing class.
+	private static boolean sameId(String wanted, ResourceLocation registered) {
+		if (registered == null)
+			return false;
+		return wanted.indexOf(':') < 0 ? wanted.equals(registered.getPath()) : new ResourceLocation(wanted).equals(registered);
+	}
 }
